When a backup set settings object is incomplete or misused, its messages do not say what is wrong. Printing one that lacks a settings group shows default values as if they were stored, and for the Office 365 and Google Workspace groups it also adds the missing group. Building one from null groups gives no message that names them, and copying into the wrong kind of object does not say what was passed. Printing should mark absent groups as not set and change nothing. The two failures should name every missing group and the offending type.

The class holds four settings groups as sub keys, and there are three moments when someone needs it to explain itself: when it is built from parts, when it is printed, and when it is copied into another key. In each of them the present text is either missing, vague or misleading. I treat them as one problem, because the person reading the output is asking the same question every time: which group, or which object, is wrong.

Printing is the worst of the three. toString asks the ordinary getters for each group, and those getters answer with a default when the sub key is absent. The text therefore looks the same whether a group is stored with default values or is not there at all. Somebody investigating a policy with a missing group reads a full set of values and looks elsewhere.

Two of those getters go further. getO365CustomizationSettings and getGwsCustomizationSettings attach the default they create, as the class comment already admits. A print used for diagnosis thus repairs the very state it is meant to show, and the next look at the object finds nothing wrong. If the object is saved afterwards, the added group is probably written out too.

Take an object that has the first three groups but no GwsCustomizationSettings child. Today the last part of the text is "GWSAuth Settings = [" followed by the text of a fresh default and "]", and the object has gained a child by the time the string is returned. With the new lines that part reads "GWSAuth Settings = [not set]" and the object still has three children. For an object with all four children the labels, separators and order are the same as now, and each value still comes from the same getter and the same inherited toString helper.

I could cure the side effect by making the two customisation getters return an unattached default, as the other two do. That would be a different promise to callers: TestOffice365 and TestSmtpConn fetch these groups through the getters, and code that changes the returned object may rely on it being attached. I leave the getters alone and have toString ask first whether the sub key exists. A getter that is only called when its sub key is present has nothing to attach. equals still goes through the getters unguarded, so the class comment must keep naming it while no longer naming toString.

The check itself is a small private method, hasSettingsSubKey, which calls getSubKeys with the class and tests whether the list is empty. Keeping the typed getter calls inside toString, rather than printing the first list element directly, means the inherited helper receives the same argument types as before. The marker is a private constant, since nothing outside needs to refer to it.

The four-argument constructor is the second gap. It hands each argument straight to addSubKey with no check of its own. What addSubKey does with null still has to be checked; it probably either fails with an exception that says nothing about which argument was at fault, or accepts a child that causes trouble later. Neither tells the caller that, say, the third group was never loaded.

For new BackupSetSettings(efs, bsts, null, null) the present lines pass the first null on to addSubKey after two children have already been added. The new lines throw an IllegalArgumentException before any child is added, with the text "[BackupSetSettings] Missing settings: O365CustomizationSettings, GwsCustomizationSettings." I collect all the missing names before throwing, because with four arguments a check that stops at the first null makes the caller fix and retry once per group.

Silently skipping a null argument is the obvious alternative, and it would produce an object with fewer groups. I prefer the exception because a constructor that asks for four groups and quietly keeps two brings back the hidden gap that printing is now supposed to expose. IllegalArgumentException is already what copy uses for a bad argument, so the class stays consistent. The no-argument constructor supplies four new instances, so PolicyManager and PolicyHelper, which add a fresh BackupSetSettings to a policy, are unaffected. Any caller that does pass null to the longer constructor now gets this exception whatever happened before, and that is intended.

The third gap is in copy. A target of the wrong class is already rejected, but the message only says that a BackupSetSettings object is required. If an ExcludeFileSettings were passed by mistake, the text today is identical to the text for any other wrong class. I keep the present sentence whole and follow it with "Found: " and the full class name of the target, so anyone searching logs for the old wording still finds it. Reading the class from the target is safe there, because a null target has already been answered with a clone. The exception type and the moment it is thrown do not change.

The edge cases are mostly combinations. With all four arguments null, the constructor message lists the four names in parameter order, separated by a comma and a space, with no leading separator; the helper adds the separator only when the buffer already holds a name. An object with no children at all prints "[not set]" four times and remains empty. A group that is present but holds only default values still prints those values, which is exactly the distinction that is lost today.

Tests should pin down each of these. One builds an object without its O365CustomizationSettings child, calls toString twice, and checks that both texts contain "O365Auth Settings = [not set]" and that getSubKeys for that class is still empty. One checks that a complete object never contains the marker. One passes two nulls to the constructor and expects both names in a single message, and another checks that a single null yields one name with no comma. The last copies into a key of another class and expects the name of that class at the end of the text.

@@ -3,7 +3,9 @@
  * customisations for Office 365 and Google Workspace. The getters for exclude-file and
  * backup-set-type settings return an unattached default when the sub key is missing. The Office
  * 365 and Google Workspace getters instead attach the default they create. Calling those two
- * getters, including through equals or toString, can therefore add sub keys to the object.
+ * getters, including through equals, can therefore add sub keys to the object. toString never
+ * does: it reads only attached sub keys and marks a missing one as not set. The constructor that
+ * takes the four settings rejects null and names every missing one.
  */
 package com.ixdaria.obx.cxp.cpf.policy.backupSetSettings;
 
@@ -18,6 +20,9 @@
 	// XML tags
 	public static final String STR_ID = "com.ixdaria.obx.cxp.cpf.policy.backupSetSettings.BackupSetSettings";
 	
+	// Printed by toString in place of a sub key that is not attached
+	private static final String STR_NOT_SET = "not set";
+	
 	public BackupSetSettings()
 	{
 		// Every sub key starts as a default instance, so a new object holds all four children.
@@ -27,6 +32,18 @@
 	public BackupSetSettings(ExcludeFileSettings excludeFileSettings, BackupSetTypeSettings backupSetTypeSettings, O365CustomizationSettings o365CustomizationSetting, GwsCustomizationSettings gwsCustomizationSetting)
 	{
 		super(STR_ID);
+		
+		// All four are checked before the first is added, so one exception names every missing one.
+		StringBuffer missing = new StringBuffer();
+		appendNameIfNull(missing, excludeFileSettings, "ExcludeFileSettings");
+		appendNameIfNull(missing, backupSetTypeSettings, "BackupSetTypeSettings");
+		appendNameIfNull(missing, o365CustomizationSetting, "O365CustomizationSettings");
+		appendNameIfNull(missing, gwsCustomizationSetting, "GwsCustomizationSettings");
+		
+		if (missing.length() > 0)
+		{
+			throw new IllegalArgumentException("[BackupSetSettings] Missing settings: " + missing + ".");
+		}
 		
 		// The sub keys are added in this order, which is the order they take among the children.
 		addSubKey(excludeFileSettings, false);
@@ -150,6 +167,28 @@
 		}
 	}
 	
+	// Helpers for the messages of this class
+	
+	private static void appendNameIfNull(StringBuffer missing, Object settings, String name)
+	{
+		if (settings != null)
+		{
+			return;
+		}
+		
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+	
+	private boolean hasSettingsSubKey(Class type)
+	{
+		// Unlike the getters, this neither creates nor attaches a default.
+		return !getSubKeys(type).isEmpty();
+	}
+	
 	// Object overrides below
 	
 	public boolean equals(Object obj)
@@ -191,12 +230,20 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("Backup Set Settings : ");
-		sb.append("Exclude File Settings = [").append(toString(getExcludeFileSettings())).append("], ");
-		sb.append("Backup Set Type Settings = [").append(toString(getBackupSetTypeSettings())).append("], ");
-		// This calls getO365CustomizationSettings, so printing the object can attach a missing
-		// Office 365 child; the same holds for the Google Workspace line below.
-		sb.append("O365Auth Settings = [").append(toString(getO365CustomizationSettings())).append("], ");
-		sb.append("GWSAuth Settings = [").append(toString(getGwsCustomizationSettings())).append("]");
+		// A getter is called only when its sub key is attached. Otherwise the text would show a
+		// default as if it were stored, and the last two getters would attach that default.
+		sb.append("Exclude File Settings = [");
+		sb.append(hasSettingsSubKey(ExcludeFileSettings.class) ? toString(getExcludeFileSettings()) : STR_NOT_SET);
+		sb.append("], ");
+		sb.append("Backup Set Type Settings = [");
+		sb.append(hasSettingsSubKey(BackupSetTypeSettings.class) ? toString(getBackupSetTypeSettings()) : STR_NOT_SET);
+		sb.append("], ");
+		sb.append("O365Auth Settings = [");
+		sb.append(hasSettingsSubKey(O365CustomizationSettings.class) ? toString(getO365CustomizationSettings()) : STR_NOT_SET);
+		sb.append("], ");
+		sb.append("GWSAuth Settings = [");
+		sb.append(hasSettingsSubKey(GwsCustomizationSettings.class) ? toString(getGwsCustomizationSettings()) : STR_NOT_SET);
+		sb.append("]");
 		
 		return sb.toString();
 	}
@@ -218,7 +265,8 @@
 		
 		if ( !(target instanceof BackupSetSettings))
 		{
-			throw new IllegalArgumentException("[BackupSetSettings.copy] Incompatible type, BackupSetSettings object is required.");
+			throw new IllegalArgumentException("[BackupSetSettings.copy] Incompatible type, BackupSetSettings object is required."
+				+ " Found: " + target.getClass().getName());
 		}
 		
 		return (BackupSetSettings)super.copy(target);
